When the smart card's user config is fetched again while an earlier fetch is still running, the two answers can come back in either order. Today `loadFromService` stores whichever arrives last, so a slow, older answer can replace the config from a more recent fetch, and the card then shows outdated info and keys. An answer from an earlier fetch must not replace one already stored from a later fetch, and it must not be announced with `UpdateUserConfigEvent` either. If the later fetch fails, the earlier answer should still be stored and announced as it is now.

`loadFromService` creates a request, suspends in `syncRequest`, and then passes any config it receives to `CardPreferences.saveUserConfig` and posts `UpdateUserConfigEvent`. Nothing between the answer and the save asks whether the answer is still the most recent one. The function therefore relies on answers arriving in the order in which the fetches were started, and a network gives no such guarantee.

Overlap is easy to reach. `SmartCardViewModel` launches `loadFromService` in its `viewModelScope` on `Dispatchers.Main`, and the main thread is free again as soon as `syncRequest` suspends. A second call can then start its own request before the first has finished. Running on the main dispatcher keeps the two continuations from executing at the same instant, but it does not put them in order.

Suppose fetch A starts, then fetch B, and B's answer arrives first. Under the present lines B's config is saved and announced, then A's config is saved over it and announced as well. The stored config ends up being A's, the older of the two, and it stays until something saves a config again. With the new lines A gets number 1 and B gets number 2. B's answer is saved and `lastStoredRequest` becomes 2. When A's answer arrives, 1 is less than 2, so `storeUnlessOutdated` returns false: B's config stays and only one event is posted.

The number has to be taken at the top of `loadFromService`, before the suspension, because it must reflect when the fetch started and not when it finished. I compare it with the last number stored, not with the last number started. Dropping every answer that has a newer fetch behind it would look simpler, but it would lose data. If B fails, A's answer is the best one available. In that case `lastStoredRequest` is still 0 when A arrives, 1 is not less than 0, and A's config is saved and announced exactly as today.

I also considered holding a lock around the whole fetch so that fetches run one after another. That would give the right order, but a slow request would then delay every later refresh, and the newest data would arrive later than it does now. Cancelling the earlier fetch has the same weakness as comparing with the last started number, because a failure of the later fetch would leave nothing to store. Letting the requests overlap and checking only at the moment of storing avoids both problems.

The check, the save and the update of `lastStoredRequest` must happen as one step. Today's view model resumes on the main thread, but `loadFromService` is a public suspend function and does not choose its own dispatcher, so two callers could resume on different threads. A `@Synchronized` private function is enough, since nothing inside it suspends, and an `AtomicLong` hands out the numbers safely. `lastStoredRequest` is set only after `saveUserConfig` returns, so a save that throws does not block an older answer that arrives afterwards. The event is posted after the lock is released, so subscribers never run while it is held.

The signature of `loadFromService` stays the same, and so does the early return when there is no config. The numbers live only in memory, which suffices because a fetch does not outlive the process. One limit remains: `GetUserConfigService` sends the same kind of request by itself and probably stores the result on its own path. Such a save does not take part in this ordering, and covering it would need a change outside this object.

A test should control when each answer is delivered. It should pin down three cases: B before A leaves B stored with one event, A before B leaves B stored with two events, and a failed B followed by A's answer leaves A stored with one event. The last case matters most, because it is the one that a stricter check would silently break.

@@ -10,6 +10,7 @@
 import com.taltevo.android.volley.vendor.RestRequestBase
 import com.taltevo.rest.RestResponseBase
 import com.taltevo.rest.user.GetUserConfigAfterStartupResponse
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import org.greenrobot.eventbus.EventBus
 
@@ -18,6 +19,18 @@
  * (smart card info and keys) fetched again from the server.
  */
 object SmartCardRepository {
+
+    /**
+     * Number of the user config request started last; requests are numbered from 1 in the order
+     * in which they start.
+     */
+    private val lastStartedRequest = AtomicLong()
+
+    /**
+     * Number of the request whose config was stored last, 0 before the first one. Only
+     * storeUnlessOutdated may touch it.
+     */
+    private var lastStoredRequest = 0L
 
     /**
      * Emits the stored smart card info and cards once.
@@ -38,14 +51,34 @@
 
     /**
      * Asks the server for the user config; a new one is stored and announced with
-     * UpdateUserConfigEvent. Failures keep the stored config.
+     * UpdateUserConfigEvent. Failures keep the stored config, and so does an answer that arrives
+     * after the config of a later call has been stored.
      */
     suspend fun loadFromService(context: Context) {
+        // Taken before suspending: calls may overlap and their answers may arrive in any order.
+        val requestNumber = lastStartedRequest.incrementAndGet()
         val request = GetUserConfigAfterStartupRequest(context)
         val response = request.syncRequest<UserConfigAfterStartupRestResponse>(this, true).getOrNull()
         val config = (response as? UserConfigAfterStartupRestResponse)?.response ?: return
+        if (storeUnlessOutdated(requestNumber, config)) {
+            EventBus.getDefault().post(UpdateUserConfigEvent())
+        }
+    }
+
+    /**
+     * Stores the config unless that of a later request is stored already.
+     *
+     * @return whether the config was stored
+     */
+    @Synchronized
+    private fun storeUnlessOutdated(
+        requestNumber: Long,
+        config: GetUserConfigAfterStartupResponse
+    ): Boolean {
+        if (requestNumber < lastStoredRequest) return false
         CardPreferences.saveUserConfig(config)
-        EventBus.getDefault().post(UpdateUserConfigEvent())
+        lastStoredRequest = requestNumber
+        return true
     }
 }
 
